The text on the slider thumb and the number reported when the finger lifts can disagree. With an interval of 5, dragging from 10 to 12 leaves "10" on the thumb while the listener receives 12, so a user is given a number they never saw. Please add a way for a screen to ask that the thumb settle on the nearest interval step on release, with the text and the reported progress matching that step. It should also work for bars whose shown value does not start at zero. Bars that do not ask for it must behave as they do today.

The thumb text and the final report come from two different sources. `setValue` only replaces `temp_str` when the value is a multiple of `priceInterval`, unless the caller asks for every point. The release callback ignores that rule and hands the listener whatever `progress` holds after the delay. Nothing in between brings the two together, so the view shows a coarse number and reports a fine one.

Take the default interval of 5 and a bar where the value equals the progress. The user drags from 10 to 12 and lifts. In `setValue`, 12 % 5 is 2, so the text stays "10", and the listener then gets 12. A quick drag makes it worse: if the values arrive as 10 and then 23, with nothing in between, the text still says "10" while 23 is reported.

One way out would be to show the exact value at release. That makes the two agree, but it defeats the purpose of an interval, because the user still ends up on 12 when the text has been moving in fives. The other direction fits the existing `priceInterval` better: let the thumb itself come to rest on a step. It has to be something a screen opts into, since existing callers may rely on receiving the exact progress, so I add `snapToInterval` with a default of false.

Rounding only the number passed to the listener is tempting because it is a single line in the delayed block. It would leave the thumb standing at 12 while the listener hears 10, which swaps one disagreement for another, and any code reading `progress` directly would still see 12. I want the real progress moved, so that the thumb, the text and the report all follow from it.

The order of work in `onTouchEvent` matters. The base class handles the lift and may move the progress to the final touch position, so settling has to come after `super.onTouchEvent`. The delayed block reads `progress` when it runs, not when it is scheduled, so it can stay where it is and should pick up the settled number. I keep the delay of 100 and the scheduling untouched. I also check `isEnabled`, because a disabled bar should not move on a touch.

The next question is what unit the steps live in. `setValue` takes a value from the caller, whereas the report is in progress units, and a price bar may well start above zero. If the shown value is progress plus 3, rounding the raw progress to fives would land on shown values such as 8 and 13. So I add `snapOrigin`, the value shown at progress 0, defaulting to 0, and do the rounding in shown values before converting back. This assumes one progress step equals one unit of value; a bar with a different scale should leave snapping off, and the property comment says so.

The rounding itself sits in one helper, `nearestStop`, used by both the text and the release. For 12 with interval 5 the remainder is 2, twice that is below 5, and the result is 10. For 13 the remainder is 3, twice that is 6, and the result is 15. An exact tie, such as 15 with interval 10, goes up to 20. The remainder is normalised to be non-negative, so values below zero round by the same rule.

The ends of the range need care. With a maximum of 98 and the thumb at the far right, the nearest multiple is 100, which the bar cannot hold. Letting it clamp to 98 would bring the mismatch straight back, so the helper falls back to the step on the other side and gives 95. The low end mirrors this: with an origin of 4 and interval 10, progress 0 shows 4, whose nearest multiple 0 lies below the range, so it goes to 10 if the maximum allows. When neither neighbouring step is in range, the value is left alone, because there is nowhere valid to settle. An interval of 1 or less also leaves it alone.

While dragging with snapping on, the text should announce where the thumb will come to rest, so `setValue` shows the nearest step for every value it receives. The quick jump to 23 now reads "25" immediately, and on release the progress becomes 25 and the listener gets 25. In the slow case, 12 reads "10", the progress goes back to 10 and 10 is reported. The `showEveryPoint` branch stays first, so a screen that wants exact numbers during the drag keeps them.

That last combination is why settling also refreshes the text itself. With every point shown, the thumb may read "12" at the moment of lifting, and whether a caller passes the settled value back in depends on its own progress listener. Calling `setValue` with the settled value from inside the view means the text becomes "10" either way. If the caller does pass it back, the same number is simply drawn again.

For existing callers nothing moves. `PriceSeekBar` calls `setValue` both with one argument and with its `isShowEveryPoint` flag; both calls compile as they are, and with `snapToInterval` false they reach the same branches as now. A screen that turns snapping on should know two consequences: its ordinary progress listener probably sees one more change, not marked as coming from the user, just after the lift, and a touch that ends in a cancel neither settles nor reports.

A test should pin down the default first: with snapping off, 12 leaves the old text and is reported as 12. With it on, I would check 12 to 10, 13 to 15, progress 98 of 98 to 95, and an origin of 3 where progress 0 shows 3 and settles at progress 2 with the text "5". One more case should show every point during the drag and confirm that the text matches the step after release. Each of them should compare the text, the progress and the reported number together, since their agreement is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Extends the app-compat seek bar to paint a short text on the thumb and to report the final
  * progress once the finger lifts. setValue decides which numbers reach that text, onDraw paints it
- * from the stored thumb's bounds, and onTouchEvent schedules the separate release callback.
+ * from the stored thumb's bounds, and onTouchEvent schedules the separate release callback. With
+ * snapToInterval on, the thumb settles on a multiple of priceInterval when the finger lifts, so the
+ * text and the reported progress agree.
  */
 package com.zallero.findmee.personal.widget.slideBar
 
@@ -32,6 +34,20 @@
     }
 
     var priceInterval = 5
+
+    /**
+     * When true, lifting the finger moves the thumb to the nearest multiple of [priceInterval], and
+     * the text shows that multiple while dragging. One step of progress must stand for one unit of
+     * the value given to [setValue]. Off by default, which leaves the progress where it was dropped.
+     */
+    var snapToInterval = false
+
+    /**
+     * The value shown at progress 0. Only snapping uses it, so that the multiples are counted in
+     * shown values and not in raw progress.
+     */
+    var snapOrigin = 0
+
     var temp_str = "0"
     private val paint: Paint = Paint()
     private val res: Resources
@@ -92,8 +108,15 @@
             invalidate()
             return
         }
-        // Only multiples of priceInterval replace the text; with interval 5, a value of 12 keeps
-        // the old text and 15 shows 15.
+        // With snapping the text tells where the thumb would settle; with interval 5, a value of 12
+        // shows 10 and 13 shows 15.
+        if (snapToInterval) {
+            temp_str = nearestStop(value).toString()
+            invalidate()
+            return
+        }
+        // Otherwise only multiples of priceInterval replace the text; with interval 5, a value of
+        // 12 keeps the old text and 15 shows 15.
         if (value % priceInterval == 0) {
             temp_str = value.toString()
             invalidate()
@@ -108,7 +131,46 @@
                 mOnSeekBarChangeListener?.onProgressChanged(progress)
             }, 100)
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // The base class may still move the progress on release, so settling comes after it.
+        if (event.action == MotionEvent.ACTION_UP && snapToInterval && isEnabled) {
+            settleOnStop()
+        }
+        return handled
+    }
+
+    /**
+     * Moves the progress to the nearest stop and shows that stop, also when every point was shown
+     * during the drag.
+     */
+    private fun settleOnStop() {
+        val stop = nearestStop(progress + snapOrigin)
+        progress = stop - snapOrigin
+        setValue(stop)
+    }
+
+    /**
+     * Returns the multiple of priceInterval closest to the shown value; a tie goes up. If that
+     * multiple lies outside the bar, the one on the other side is taken: with interval 5 and a
+     * maximum of 98, 98 gives 95. If neither fits, the value is returned as it is.
+     */
+    private fun nearestStop(value: Int): Int {
+        val interval = priceInterval
+        if (interval <= 1) {
+            return value
+        }
+        val range = snapOrigin..(snapOrigin + max)
+        // Kept non-negative so that values below zero round the same way.
+        val remainder = (value % interval + interval) % interval
+        val below = value - remainder
+        val above = below + interval
+        val nearest = if (remainder * 2 < interval) below else above
+        return when {
+            nearest in range -> nearest
+            below in range -> below
+            above in range -> above
+            else -> value
+        }
     }
 
     private var mOnSeekBarChangeListener: OnSeekBarChangeListener? =
@@ -120,6 +182,10 @@
 
 
     interface OnSeekBarChangeListener {
+        /**
+         * Called after the finger lifts, with the settled progress if [snapToInterval] is on. The
+         * number is the raw progress; [snapOrigin] is not added to it.
+         */
         fun onProgressChanged(progress: Int)
     }
 }
